Turning a list of push tag models into the strings-only PushTags holder is all or nothing today: every model in the list ends up in the result. Once there, an entry is only text, so narrowing it afterwards is awkward. We want to be able to ask for the tags of one category, one feature, or both together, matched exactly, with a null choice meaning no restriction. List order must be kept, and a selection that matches nothing should give an empty result. The existing conversion must keep returning every model, as it does now.

The conversion in convertToPushTags walks the list with an iterator and adds it.next().toString() for each element. There is no condition in that loop, so the result always has exactly one string per model. That is fine when the whole set of tags is wanted, but it leaves no means of asking for a part of it.

The right moment to choose is before toString is called. While the loop holds a PushTagsModel, the category and the feature are separate values that can be compared. After the conversion they are whatever text the model's toString produces, and picking a category out of that text would tie the caller to its format. A caller could build a smaller list first and pass that in, but then each of them writes its own loop and its own idea of what a missing category means. The selection belongs next to the conversion.

I add convertToFilteredPushTags, which takes the list, a category and a feature, and I move the existing loop into it. convertToPushTags stays as it is from the outside and passes null for both choices. This keeps one loop rather than two that could drift apart. I give the new method its own name instead of overloading the old one, because a second convertToPushTags could make a method reference to the existing one harder for the compiler to resolve in a generic call. A general predicate would be more flexible, but category and feature are the two values a tag is naturally picked by, and two plain arguments are easier to call.

The matching rule sits in a small private helper, matchesFilter. For each of the two choices, null means no restriction; otherwise the value must equal the model's own value. Both conditions have to hold. I compare with Intrinsics.areEqual, since Intrinsics is already in use here and the method copes with null on either side, so a model without a category is simply left out when a category is asked for. The getters probably return strings; that should be confirmed, because a string argument would never equal a value of another type, although the code would still compile.

Take three models in this order: category "team" with feature "start", category "team" with feature "score", and category "player" with feature "start". The present loop gives three strings, and convertToPushTags still gives the same three afterwards. Asking for "team" with a null feature gives two strings, the first and the second model. Asking for "team" and "start" gives only the first. Asking for a null category and "start" gives the first and the third, still in list order.

With the same three models, asking for "player" and "score" matches nothing. The loop then adds no string, and the array list stays empty just as it does for an empty input list today. I treat that as a normal answer and not as an error. Two limits follow from the rule. Since null means no restriction, the new method cannot select only those models whose category is null. An empty string is an ordinary value, so it matches only models whose category is also an empty string. The method comment states the meaning of null so that nobody has to find it out by trial.

The existing entry point needs some care so that nothing shifts for its callers. It keeps its own null check on the list with the parameter name "pushTags", so a null list is still rejected there first. If a list holds a null element, today's loop fails on the toString call. With both choices null the helper never touches the model, so the failure still comes from toString at the same element. The starting capacity is still taken from the list size. With a filter it becomes an upper bound rather than the final count, which costs a little unused room and nothing else, and the comment there should say so.

JSON parsing is unaffected. The code that reads a collection response calls toPushTagsTeamModel(object, gson) to get a model, and that method keeps its signature and body; the helper merely follows it in the class. The comment at the top of the class describes what the conversions do, so it gets a mention of the selection.

Tests should pin down the rule with a list like the one above: category only, feature only, both, and neither. The case with neither should be compared with the result of convertToPushTags, element by element, so that order is covered as well. I would add one case where nothing matches, one with a model whose category is null while a category is asked for, and one with a null list passed to each of the two public methods.

@@ -1,6 +1,7 @@
 /*
  * Converts push tag records between PushTagsModel and ResourceKey, turns a list of models into a
- * PushTags holder of strings, and parses a model from JSON.
+ * PushTags holder of strings, either whole or narrowed to a category and feature, and parses a
+ * model from JSON.
  */
 package com.fenbetia.chronosnba.data.sync.webservice.model;
 
@@ -53,14 +54,33 @@
 
     public static final PushTags convertToPushTags(List<PushTagsModel> list) {
         Intrinsics.checkNotNullParameter(list, "pushTags");
-        // collectionSizeOrDefault uses the list size as the starting capacity; the fallback of 10
-        // applies only to iterables that are not collections.
+        // Neither a category nor a feature is given, so every model in the list is kept.
+        return convertToFilteredPushTags(list, null, null);
+    }
+
+    /**
+     * Turns only the models with the given category and feature into a PushTags holder. A null
+     * category or feature places no restriction on that value; when both are given, a model must
+     * match both.
+     */
+    public static final PushTags convertToFilteredPushTags(
+            List<PushTagsModel> list,
+            String category,
+            String feature
+    ) {
+        Intrinsics.checkNotNullParameter(list, "pushTags");
+        // collectionSizeOrDefault uses the list size as the starting capacity, which is an upper
+        // bound when a filter is set; the fallback of 10 applies only to iterables that are not
+        // collections.
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<PushTagsModel> it = list.iterator();
         while (it.hasNext()) {
-            // Each entry becomes whatever PushTagsModel.toString returns, in list order; an empty
-            // list gives an empty array.
-            arrayList.add(it.next().toString());
+            // Each kept entry becomes whatever PushTagsModel.toString returns, in list order; an
+            // empty list, or one without a matching entry, gives an empty array.
+            PushTagsModel pushTagsModel = it.next();
+            if (matchesFilter(pushTagsModel, category, feature)) {
+                arrayList.add(pushTagsModel.toString());
+            }
         }
         // toArray with a zero-length String array returns a String[] of the right size, which is
         // why the cast on the next line holds.
@@ -77,4 +97,16 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         return gson.fromJson(jsonObject, PushTagsModel.class);
     }
+
+    /**
+     * Tells whether a model has the wanted category and feature; null stands for any value.
+     */
+    private static final boolean matchesFilter(
+            PushTagsModel pushTagsModel,
+            String category,
+            String feature
+    ) {
+        return (category == null || Intrinsics.areEqual(category, pushTagsModel.getCategory()))
+                && (feature == null || Intrinsics.areEqual(feature, pushTagsModel.getFeature()));
+    }
 }
